Several list screens can only load everything and filter on the device. The review centre's excavator project list takes only a page number and size, while the neighbouring project review list already accepts a name keyword. The project list and the project member list cannot be narrowed by name at all. We want to search these three lists by name on the server, keeping the existing calls exactly as they are for screens that don't search. The review list's documentation should also describe the name it already accepts.

The service interface is a plain Retrofit declaration. Most list endpoints take a JSON body, so callers can already put extra filter fields into that body. A handful of GET lists do not work that way; their query parameters are fixed by the method signature. Three of them have no name filter: `queryApplyExcavatorProjectPage(pageNum, pageSize)`, `getQueryProjectList()` and `getProjectUserList(projectId)`. Directly above the first, `getApplyProject` already sends `@Query("name")` to its paging endpoint. So review-centre search is an established idea in this API, applied to one list and missing from its sibling.

I considered adding a `name` parameter to the existing signatures. That would break every current caller of those methods, and other classes in the program call this interface through the model layer. Two calls I know of, `confirmWork` and `getUpdateExcavator`, go through `obtainRetrofitService(HomeService.class)`, and the three list methods are very likely called the same way from other model methods. Changing their arity would force edits across the model and presenter layers for screens that never search.

I also considered Java default methods that delegate with a null name. Whether Retrofit can dispatch default interface methods depends on the platform level the app runs on. That is a risk I don't want to take for a lookup method. The safest shape is a separate search method per list. Each one points at the same path and carries the same parameters plus a `@Query("name")`.

Retrofit drops a `@Query` argument that is null. That gives the new methods a useful property: called with a null name, each produces exactly the request its existing counterpart produces. Screens can move to the search method gradually, or keep the old one. Both go to the same endpoint, so response types stay identical: `ApplyListBean`, `List<ProjectAllBean>` and `List<SignUserBean>`.

An example with today's call: `queryApplyExcavatorProjectPage(1, 10)` requests `billcenter-api/app/excavator/work/queryApplyExcavatorProjectPage?pageNum=1&pageSize=10`. Under the new search method, a name of "挖机" with page 1 and size 10 requests the same path with `name` first, percent-encoded, then `pageNum=1&pageSize=10`. Retrofit emits query parameters in declaration order, and I put `name` first to match `getApplyProject`. A null name gives back the current URL exactly.

For the project list, `getQueryProjectList()` hits `billcenter-api/app/project/queryProjectList` with no query string. The search variant with a null name hits the same bare URL; with a keyword it appends `?name=...`. The member list works the same way: `projectId` keeps its position and `name` follows it.

A server concern remains. `getApplyProject` shows the backend reads `name` on the project review paging endpoint. For the other three endpoints it probably does too, given the shared backend conventions, but that still has to be confirmed with the backend. If an endpoint ignores the parameter, the client simply gets the unfiltered list, the same as today, so nothing regresses. I am not changing any existing path, parameter name or response shape. Nothing that a server or saved data depends on moves.

Edge cases: an empty string is not null. Retrofit would send `name=` and the server might then match nothing, or everything, depending on its implementation. The Javadoc asks callers to pass null when there is no keyword, so presenters should map a blank search box to null. Whitespace trimming belongs in the caller as well; the interface only transports the value. Paging on the excavator review search keeps the same int types as the current method, so existing paging helpers can pass their counters unchanged.

While I am next to it, the `getApplyProject` Javadoc lists `pageNum` and `pageSize` but not the `name` it takes. I'll add that line with the same null-means-no-filter wording, so the two review lists read consistently. Nothing else in the file needs to change: every return type used already has an import, and no new library is involved.

A test should pin down the request shape rather than server behaviour. Against a mock web server, each search method called with null must record the same path and query as its original counterpart. Called with a keyword, it must add exactly one `name` parameter, UTF-8 percent-encoded, in the declared order. The original three methods must keep producing their current URLs, so that existing screens are provably untouched.

@@ -433,6 +433,7 @@
     /**
      * 审核中心--项目审核审核列表
      *
+     * @param name     名称关键字，传 null 时不按名称过滤
      * @param pageNum  页数
      * @param pageSize 每页条数
      * @return 返回结果
@@ -449,6 +450,18 @@
      */
     @GET("billcenter-api/app/excavator/work/queryApplyExcavatorProjectPage")
     Observable<BaseResponse<ApplyListBean>> queryApplyExcavatorProjectPage(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 审核中心 审核人 一机一车审核列表--按名称搜索
+     * name 为 null 时不拼接该参数，请求与 queryApplyExcavatorProjectPage 相同
+     *
+     * @param name     名称关键字，无关键字时请传 null
+     * @param pageNum  页数
+     * @param pageSize 每页条数
+     * @return 返回结果
+     */
+    @GET("billcenter-api/app/excavator/work/queryApplyExcavatorProjectPage")
+    Observable<BaseResponse<ApplyListBean>> searchApplyExcavatorProjectPage(@Query("name") String name, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * 消息中心--分类消息
@@ -540,6 +553,17 @@
 
 
     /**
+     * 获取项目 列表--按名称搜索
+     * name 为 null 时不拼接该参数，请求与 getQueryProjectList 相同
+     *
+     * @param name 项目名称关键字，无关键字时请传 null
+     * @return 返回结果
+     */
+    @GET("billcenter-api/app/project/queryProjectList")
+    Observable<BaseResponse<List<ProjectAllBean>>> searchProjectList(@Query("name") String name);
+
+
+    /**
      * 获取项目 筛选条件
      *
      * @return 返回结果
@@ -810,4 +834,16 @@
     Observable<BaseResponse<List<SignUserBean>>> getProjectUserList(@Query("projectId") String projectId);
 
 
+    /**
+     * 项目人员列表--按姓名搜索
+     * name 为 null 时不拼接该参数，请求与 getProjectUserList 相同
+     *@param  projectId 项目ID
+     *@param  name      人员姓名关键字，无关键字时请传 null
+     * @return 返回结果
+     *
+     */
+    @GET("billcenter-api/app/project/projectUserList")
+    Observable<BaseResponse<List<SignUserBean>>> searchProjectUserList(@Query("projectId") String projectId, @Query("name") String name);
+
+
 }
